A WSDL download url that spells the same address differently is treated as another url today. Capital letters in the scheme or host, or an explicitly written default port, make the version comparison answer "not the same" and leave parts of the scheme or host in the lookup key.

Such spellings should count as the same url: equal, with the same hash, the same key, and no version change reported. The path stays case sensitive, the url handed back stays as the user typed it, and urls already written in lower case without a default port keep their present key.

The class keeps the trimmed url in `wsdlDownloadUrl` and uses that one string for everything: `extractKeyFromWsdlDownloadUrl()` starts from it through `getWsdlDownloadUrl()`, `hashCode()` hashes it and `equals` compares it. The comment on hash and equality even spells out the consequence, that urls differing only in case count as different. For the path that is right. For the scheme and the host it is wrong, because those two parts are case insensitive by definition, and a default port adds nothing to the address either.

The key suffers in its own way. It is derived by literal replacements whose patterns are all lower case, starting with `https://webservices.`, and `String.replace` matches exactly. When a url is valid but its host has a capital letter, one or more of these patterns silently miss. No error is raised; the key simply carries leftovers of scheme and host that it is meant to lose.

Take a url that begins with `https://Webservices.` and otherwise follows the patterns, with the version folder `v2013_1_0`. Today the first replacement does not match because of the capital W. The next two do, so after those three the key stands at `https://Webservices./v2013_1_0/`. With scheme and host lowered beforehand, all three match and the same point is reached with `/v2013_1_0/`, exactly as for the all lower case spelling.

An explicit port breaks a different pattern. With `:443` written after an otherwise lower case host, the first replacement works, but the third one expects `/wsdl` directly behind the host and misses. The key then keeps the host name, the port and the `/wsdl` folder in front of the version. Once the default port is dropped, that url also arrives at `/v2013_1_0/` after the same three replacements.

The comparison matters to users more directly. `isSameVersion` is documented to answer true when the old url is invalid or equals this one, and the endpoint page in the client negates that answer to decide whether the version has changed. Someone who merely retypes the host with different capitals is therefore told that the version differs, although the address is identical. Whatever the page does on a change is probably not free, so a false alarm is worth removing.

I want one notion of "the same url" instead of a separate remedy in each method. So I keep a second string, `comparableUrl`, computed once in the constructor, and let the key, the hash and the equality all read it. If I only made `isSameVersion` lenient, two urls could be the same version and still be unequal with different keys, which is harder to explain than the present behaviour.

Lowering the whole url, or using `equalsIgnoreCase`, would be shorter but wrong. Paths may be case sensitive on the server, and user info in front of an `@` certainly can be. Comparing only the parsed versions is tempting given the method name, yet it would declare two different hosts with the same version folder to be the same, and the existing contract speaks of equal urls. I stay with that contract and only correct what equal means.

I also prefer a small scan over `java.net.URI`. That class throws on characters it does not accept, and this constructor deals with whatever the user has typed so far, recording a message instead of throwing. A scan for the scheme separator and the first `/`, `?` or `#` after it cannot fail on odd text. It either finds a host to normalise or returns the string unchanged, and that suits an input which may well be half finished.

There are a few shapes to respect. A url without a scheme offers no reliable host, so it is used as given. If the first slash comes before the separator, the separator belongs to the path or query and must not be mistaken for the end of a scheme. User info is carried over untouched. Only `:443` with https and `:80` with http are removed; any other port, or a default port paired with the wrong scheme, really is a different address and stays.

The lower casing has to name its locale. With the platform default, a Turkish system turns a capital I into a dotless one, and a host containing that letter would again miss the patterns, this time only on some machines. `Locale.ENGLISH` makes the result the same everywhere, at the price of one import from the standard library.

Order in the constructor matters. `comparableUrl` must be assigned before the key is extracted, since the extraction now reads it, and the key must still be computed after `errorMessage` is filled because stripping depends on `isValid()`. The existing comment names only the second condition, so it has to mention both. The version lookup and the error message do not need the new form, and `getWsdlDownloadUrl()` should go on returning the text as typed.

Callers can notice some differences. Two objects can now be equal while their `getWsdlDownloadUrl()` values differ in spelling, and a set or map keyed by them holds one entry instead of two. The key of an oddly spelled url changes, and for an invalid url, where nothing is stripped, scheme and host in the key become lower case too. That keeps the rule simple: equal urls always share a key. If keys are persisted somewhere, an entry saved under a malformed one may no longer be found, which still has to be checked.

For a url already in lower case and without a default port, the normalisation rebuilds exactly the string it received. Its key, its hash and its equality with other such urls therefore stay as they are. That includes the default url, and it is what makes the change safe for the ordinary configuration. Http and https remain distinct as well, since the scheme is lowered but never dropped.

A test should pin the two examples above: same key, equal, same hash and `isSameVersion` true against the plain spelling. It should also check that `getWsdlDownloadUrl()` still returns the capitals, that a path differing only in case remains unequal, and that port 8443 stays significant. Further cases are a url without a scheme, one with user info containing capitals, and one whose only separator sits in the query, since those are the branches where an overeager normalisation would do harm.

@@ -1,4 +1,6 @@
 package org.alrania.integration.design.netsuite;
+
+import java.util.Locale;
 
 import com.google.common.base.Strings;
 
@@ -17,11 +19,20 @@
     /** The default NetsuiteWsdlVersion, matching the default url */
     private static final NetSuiteWsdlVersion defaultVersion = new NetSuiteWsdlVersion( 2013 , 1 );
 
+    /** separates the scheme of an url from its host */
+    private static final String schemeSeparator = "://"; //$NON-NLS-1$
+
     /** key for NSDownloadUrl */
     private final String wsdlDownloadUrlKey;
 
     /** user configured NSDownloadUrl */
     private final String wsdlDownloadUrl;
+
+    /**
+     * wsdlDownloadUrl in the one spelling that key, hash and equality are based on, see
+     * toComparableUrl()
+     */
+    private final String comparableUrl;
 
     /** The errorMessage */
     private final StringBuilder errorMessage = new StringBuilder();
@@ -53,17 +64,77 @@
             }
         }
 
-        // Must run after errorMessage is filled, because the key is only stripped when isValid()
-        // is true.
+        comparableUrl = toComparableUrl( this.wsdlDownloadUrl );
+
+        // Must run after comparableUrl is set, because the key is derived from it, and after
+        // errorMessage is filled, because the key is only stripped when isValid() is true.
         wsdlDownloadUrlKey = extractKeyFromWsdlDownloadUrl();
     }
 
+    /**
+     * Brings those parts of an url into one spelling that can be written differently without
+     * changing the address: scheme and host become lower case and the default port is dropped.
+     * User info, path and query may be case sensitive and stay as they are.
+     *
+     * @param url the trimmed url
+     * @return the url to be used for comparing and for deriving the key
+     */
+    private static String toComparableUrl( String url )
+    {
+        int schemeEnd = url.indexOf( schemeSeparator );
+
+        // A separator behind the first slash belongs to the path or query. Without a scheme the
+        // host cannot be told from the path, so the url is used as given.
+        if( schemeEnd < 0 || url.indexOf( '/' ) < schemeEnd )
+        {
+            return url;
+        }
+
+        int authorityStart = schemeEnd + schemeSeparator.length();
+        int authorityEnd = authorityStart;
+        while( authorityEnd < url.length() && "/?#".indexOf( url.charAt( authorityEnd ) ) < 0 ) //$NON-NLS-1$
+        {
+            authorityEnd++;
+        }
+
+        String scheme = url.substring( 0, schemeEnd ).toLowerCase( Locale.ENGLISH );
+        String authority = url.substring( authorityStart, authorityEnd );
+
+        // The host starts behind the user info, or at 0 if there is none.
+        int hostStart = authority.lastIndexOf( '@' ) + 1;
+        String userInfo = authority.substring( 0, hostStart );
+        String host = authority.substring( hostStart ).toLowerCase( Locale.ENGLISH );
+
+        if( endsWithDefaultPort( scheme, host ) )
+        {
+            host = host.substring( 0, host.lastIndexOf( ':' ) );
+        }
+
+        return scheme + schemeSeparator + userInfo + host + url.substring( authorityEnd );
+    }
+
+    /**
+     * @param scheme the scheme in lower case
+     * @param host the host, with the port if the url has one
+     * @return true if host ends with the port that the scheme uses anyway
+     */
+    private static boolean endsWithDefaultPort( String scheme, String host )
+    {
+        if( "https".equals( scheme ) ) //$NON-NLS-1$
+        {
+            return host.endsWith( ":443" ); //$NON-NLS-1$
+        }
+
+        return "http".equals( scheme ) && host.endsWith( ":80" ); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     private String extractKeyFromWsdlDownloadUrl()
     {
-        String key = getWsdlDownloadUrl();
+        String key = comparableUrl;
 
         if( isValid() )
         {
+            // These patterns match lower case only, which comparableUrl ensures for the host.
             key = key.replace( "https://webservices.", "" ) //$NON-NLS-1$ //$NON-NLS-2$
                      .replace( "netsuite.wsdl", "" ) //$NON-NLS-1$ //$NON-NLS-2$
                      .replace( "netsuite.com/wsdl", "" ) //$NON-NLS-1$ //$NON-NLS-2$
@@ -114,13 +185,14 @@
     }
 
     /**
-     * Hash and equality use only the trimmed url string, so urls that differ only in case count as
-     * different.
+     * Hash and equality use only the comparable url. Urls that differ only in the case of scheme
+     * or host, or in an explicit default port, are equal. A path that differs only in case still
+     * counts as different.
      */
     @Override
     public int hashCode()
     {
-        return wsdlDownloadUrl.hashCode();
+        return comparableUrl.hashCode();
     }
 
     @Override
@@ -134,7 +206,7 @@
         if( obj instanceof NetSuiteWsdlDownloadUrl )
         {
             NetSuiteWsdlDownloadUrl comp = (NetSuiteWsdlDownloadUrl)obj;
-            return wsdlDownloadUrl.equals( comp.wsdlDownloadUrl );
+            return comparableUrl.equals( comp.comparableUrl );
         }
 
         return false;
@@ -142,7 +214,8 @@
 
     /**
      * @param oldWsdlUrl Old WSDL Url string to be compared with.
-     * @return true if oldWsdlUrl is invalid or equals this NetSuiteWsdlDownloadUrl.
+     * @return true if oldWsdlUrl is invalid or equals this NetSuiteWsdlDownloadUrl. Another
+     *         spelling of the same scheme, host or default port is not a different version.
      */
     public boolean isSameVersion( String oldWsdlUrl )
     {
